The mood keyword grid can turn the chosen moods into a label string such as "幸福,喜悦", and the activity stores that string. There is no way back. A screen that reopens a saved record cannot hand the adapter the stored string. It has to map each label to its grid position on its own, which means copying the label table and knowing that position 7 is a hidden filler. I want the adapter to accept a saved label string, at construction or later, and pre-select those moods. Hand-kept copies of the table would drift from the adapter's own.

The adapter keeps the chosen moods as grid positions in listKey. It fills listKey from the caller's list2, once in the constructor and again on every notifyDataSetChanged. The check boxes add or remove their own position as the user taps them. keyFalg turns listKey into text by looking each position up in strArray and joining the labels with commas. In TodayRecordMoodActivity the result is stored as mood_key. So the form that leaves the adapter is a label string, while the only form it accepts as input is a list of positions.

That one-way mapping is the gap. To edit an existing record, a caller holding only the saved mood_key has to rebuild the positions itself. It would have to duplicate strArray, and it would have to know that index 7, "空格", is a filler whose cell getView hides. Only this adapter knows both facts, so the reverse lookup belongs here, next to strArray.

I will add two entry points on one private routine. The first is a three-argument constructor. It runs the existing two-argument constructor and then selects the moods named in a saved string. The second is a public restoreKeyFalg(String) for a caller that learns the saved value later, for example after loading a record. It selects the moods and refreshes the grid. Both call a private addKeysFromFalg. That routine splits on commas, trims each part, maps each label through a private positionOfLabel, and appends the new positions to listKey.

The constructor path does not call notifyDataSetChanged. Nothing is bound to the adapter yet, and the two-argument constructor has already merged list2. The public method does call the overridden notifyDataSetChanged. That redraws the boxes, and it also merges list2 again, which matches what every other refresh of this adapter already does. I will say so in the method's comment so nobody expects a restore to ignore list2.

I am choosing additive semantics rather than replacing the selection. The adapter's existing rule for outside input is that it only adds and never removes; addInitialKeys is documented that way. A restore that cleared listKey first would quietly drop the list2 positions and any taps the user had already made, and only until the next refresh brought list2 back. Keeping to one rule for all input is easier to reason about. A caller that wants only the saved moods can pass an empty list2, which is what the activity already does when it builds the adapter from a list it fills later.

There is one difference from list2 that callers should know. Restored positions go straight into listKey and are not copied into list2. If the user unchecks a restored mood, the listener removes it and no later notifyDataSetChanged puts it back. A position that came from list2 does come back. I will extend the addInitialKeys comment with this so the two behaviours are documented side by side.

positionOfLabel walks strArray and returns the first index whose label equals the given text, or -1. It skips index 7 on purpose. getView never shows that cell, so a restored 7 could never be unchecked, yet keyFalg would keep printing "空格". Treating that label like an unknown one keeps hidden positions out of listKey on this path. Unknown labels also give -1 and are ignored rather than thrown on. Saved data that holds a label the table no longer has should still open the screen with the known moods selected.

Blank parts need no special case beyond trimming. An empty string after trim matches no label, so it gives -1. I still return early on a null or empty argument. A record saved with nothing selected has mood_key "", because keyFalg returns "" for an empty listKey. Treating "" as "select nothing extra" keeps the round trip exact and avoids a pointless split.

Duplicates are filtered with listKey.contains(keyIndex). The int is boxed to Integer, so contains compares by value, the same way getView's own contains call works. Without the check, a string like "焦虑,焦虑", or a label already present from list2, would put the same position into listKey twice. keyFalg would then print the label twice. Unchecking would then leave one entry behind when the two sit next to each other, because the existing removal loop moves past the element that slides into the removed slot, and I would rather not lean on that loop.

Order follows the string. New positions are appended after whatever listKey already holds, in the order their labels appear. keyFalg prints in listKey order. So restoring into an adapter with an empty list2 and then calling keyFalg without user input gives back the same text, apart from trimmed spaces and dropped unknown or duplicate parts. I will note this round trip on keyFalg's comment.

Here is an example. Today, with an empty list2 and no taps, keyFalg gives "" and there is no way to get "幸福,喜悦" back in. With the new lines, restoreKeyFalg("幸福,喜悦") maps "幸福" to 2 and "喜悦" to 0, so listKey becomes [2, 0]. The boxes at positions 2 and 0 are drawn checked, the call returns 2, and keyFalg then gives "幸福,喜悦" again.

A messier input shows the filters. restoreKeyFalg(" 焦虑 ,空格,未知,焦虑") on an empty selection gives 9 for the trimmed "焦虑". It gives -1 for "空格" because that is index 7, -1 for "未知" because it is not in strArray, and nothing for the second "焦虑" because 9 is already in listKey. So listKey becomes [9], the return value is 1, and keyFalg gives "焦虑". If list2 held 9 to begin with, the same call would return 0 and listKey would still be [9].

Nothing existing changes for current callers. The two-argument constructor, notifyDataSetChanged, getView and keyFalg keep their behaviour and output. The new code uses only String.split, trim, equals and the list methods the file already uses, so no import is needed. The return value of restoreKeyFalg counts only positions added from the string, not the list2 positions the refresh may merge, and its comment will say that.

A test should check four things. The round trip: restore a keyFalg output into a fresh adapter with an empty list2 and compare keyFalg. That "空格", unknown labels, blanks and repeats are ignored, with the exact return count. That a null or empty argument leaves listKey untouched. And that after a restored mood is unchecked, a further notifyDataSetChanged does not select it again, while a list2 position does come back.

@@ -2,7 +2,9 @@
  * Shows a grid of mood checkboxes whose images come from list and collects the chosen positions in
  * listKey. The initial selection in list2 is merged into listKey without duplicates at
  * construction and again on each notifyDataSetChanged. Toggling a box adds or removes its
- * position. keyFalg maps listKey through strArray by the same positions. Position 7 is never
+ * position. keyFalg maps listKey through strArray by the same positions, and a label string in
+ * that form can be fed back, through the three-argument constructor or restoreKeyFalg, to select
+ * the moods it names again. Position 7 is never
  * shown, and its repeated drawable and its label keep the 16 drawables and 16 labels aligned by
  * index.
  */
@@ -56,6 +58,16 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, then also selects the moods named in savedKeys, a
+	 * string in the form keyFalg returns, e.g. "幸福,喜悦". A null or empty savedKeys selects
+	 * nothing extra.
+	 */
+	public RecordMoodAddKeyAdapter(AppContext appContext,List<Integer> list2,String savedKeys) {
+		this(appContext, list2);
+		addKeysFromFalg(savedKeys);
+	}
+
+	/**
 	 * The caller may fill list2 after construction and then call this, so the initially selected
 	 * positions enter listKey here too.
 	 */
@@ -67,7 +79,8 @@
 
 	/**
 	 * Only adds, never removes. A position the user unchecked is added back on the next
-	 * notifyDataSetChanged if list2 still holds it.
+	 * notifyDataSetChanged if list2 still holds it. Positions selected from a label string are
+	 * not copied into list2, so once the user unchecks one it does not come back this way.
 	 */
 	private void addInitialKeys() {
 		for (int i = 0; i < list2.size(); i++) {
@@ -145,6 +158,8 @@
 	/**
 	 * Labels come out in the order the positions sit in listKey, i.e. the order they were
 	 * selected. For example, [2, 0] gives "幸福,喜悦", and an empty listKey gives "".
+	 * Passing the result to restoreKeyFalg on an adapter with an empty list2 selects the same
+	 * positions in the same order, so keyFalg then gives the same string back.
 	 */
 	public String keyFalg(){
 		String str="";
@@ -160,6 +175,53 @@
 		return str;
 	}
 
+	/**
+	 * Selects the moods named in keys, a comma separated string in the form keyFalg returns, and
+	 * refreshes the grid. Like list2 it only adds: moods already selected stay selected, and the
+	 * refresh merges list2 again as every notifyDataSetChanged does. Returns how many positions
+	 * were newly selected from keys.
+	 */
+	public int restoreKeyFalg(String keys){
+		int added=addKeysFromFalg(keys);
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Appends the position of each known label in keys to listKey, in the order the labels appear.
+	 * Parts are trimmed. Blank parts, unknown labels, labels already selected and the hidden
+	 * position 7 are skipped.
+	 */
+	private int addKeysFromFalg(String keys){
+		if(keys==null||keys.length()==0){
+			return 0;
+		}
+		int added=0;
+		String[] parts=keys.split(",");
+		for(int i=0;i<parts.length;i++){
+			int keyIndex=positionOfLabel(parts[i].trim());
+			// keyIndex is boxed to Integer, so contains compares by value as in getView.
+			if(keyIndex>=0&&!listKey.contains(keyIndex)){
+				listKey.add(keyIndex);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the position whose label in strArray equals label, or -1 if there is none. Position 7
+	 * is never shown and could not be unchecked, so its label gives -1 as well.
+	 */
+	private int positionOfLabel(String label){
+		for(int i=0;i<strArray.length;i++){
+			if(i!=7&&strArray[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		CheckBox mood_cb;
 	}
